Images queued with the bottom-centre anchor (33) never appear: the visibility check only knows top-left and bottom-left, so anything else is dropped before it reaches the queue. The renderer already draws text with anchor 33, and image drawing would handle it too. Bottom-centred images and rectangles should be accepted and culled correctly, so sprites can be placed by their feet without working out the left edge by hand.

The visibility test gates every image and rectangle that gets queued, except the full-screen overlay from `queueBoxRect`. Its switch has a case for 20 and a case for 36. Every other anchor falls through to `default` and returns false, so the entry never takes a slot. Text skips the test entirely, which is why anchor 33 already works for outline names. But a `queueImage` call with 33 is silently lost, even though the image branch of `drawImage` hands the stored anchor straight to `drawRegion`, and that would centre it correctly. The gap is entirely in the culling. Nothing in drawing needs to change for images.

For images I add a `case 33` to `isVisible` that shifts x to the left edge by half the width and then applies the same overlap tests as the other cases. The y half is copied from case 36, because 33 also treats y as the bottom edge. Example with the view at (0, 0), width 40 and height 20. With x 10 and y 100 the entry is dropped today. Under the new case the left edge is -10, which is greater than -40 and less than 240, and y 100 lies between 0 and 340, so it is queued. At x -20 the left edge is -40, which fails the strict `> -_width` test, so an image that only touches the screen edge stays culled. That matches the other cases.

Rectangles need more care. Once 33 passes `isVisible`, a `queueRect` call with 33 would start being queued. The shape branches of `drawImage` only distinguish 20 from "anything else, y is the bottom", and they never centre x. Such a rectangle would draw half a width too far right. I could teach the three shape branches about centring, but that duplicates the adjustment in three draw paths and runs on every frame. Instead, `queueRect` normalises 33 up front: it moves x left by `_width / 2` and stores anchor 36, which the drawing code already understands. The visibility test then sees exactly the box that will be drawn. For example, width 30 and height 10 at x 100, y 50 with anchor 33 is stored as x 85 with anchor 36 and fills from (85, 40). Today that request is discarded. `queueArc` always tests and stores 20, so it is unaffected.

Existing callers pass 20 or 36, or go through `queueText`, and those paths are untouched. The only behaviour that changes is that anchor-33 images and rectangles now appear instead of vanishing. I also need to mend two comments: the one on `isVisible` saying only 20 and 36 are checked, and the one in `queueRect` saying only those two anchors get queued. The "any anchor other than 20 treats y as the bottom edge" comment in the rectangle drawing stays true, because rectangles still arrive as 20 or 36.

A test should pin three things. An anchor-33 image centred near the screen edge is queued exactly while its left edge is greater than `-width` and less than 240. An image whose right edge only touches x 0 is rejected. An anchor-33 rectangle is stored with x reduced by half its width and anchor 36. Odd widths round the half down, so width 31 at x 100 gives x 85.

@@ -296,8 +296,15 @@
     public static void queueRect(byte _id, int _x, int _y, int _width, int _height, boolean fill,
                                  int _anchor, int _color, int _dur)
 	{
-		// Off-screen requests take no slot; with isVisible, only anchors 20 and 36 ever get
-		// queued.
+		// A bottom-centred request is turned into the bottom-left form that drawImage
+		// understands for shapes, so x moves left by half the width.
+		if (_anchor == 33)
+		{
+			_x -= _width / 2;
+			_anchor = 36;
+		}
+		// Off-screen requests take no slot; with isVisible, only anchors 20, 33 and 36 ever get
+		// queued, and rectangles reach it as 20 or 36.
 		if (!isVisible(_x, _y, _width, _height, _anchor))
 		{
 			return;
@@ -496,7 +503,7 @@
 		queue();
 	}
 
-	// only anchors 20 (top-left) and 36 (bottom-left) are checked; any other anchor is treated as off screen
+	// only anchors 20 (top-left), 33 (bottom-centre) and 36 (bottom-left) are checked; any other anchor is treated as off screen
 	private static boolean isVisible(int _x, int _y, int _width, int _height, int _anchor)
 	{
 		// World coordinates are turned into screen ones by subtracting the view origin, and the
@@ -514,6 +521,15 @@
 				break;
 			case 36:
 				if (_x - MapRenderer.viewX > -_width && _x - MapRenderer.viewX < 240
+						&& _y - MapRenderer.viewY > 0 && _y - MapRenderer.viewY < _height + 320)
+				{
+					return true;
+				}
+				break;
+			case 33:
+				// Bottom-centred: x is the middle, so the left edge lies half the width to its
+				// left; y is the bottom edge as for anchor 36.
+				if (_x - _width / 2 - MapRenderer.viewX > -_width && _x - _width / 2 - MapRenderer.viewX < 240
 						&& _y - MapRenderer.viewY > 0 && _y - MapRenderer.viewY < _height + 320)
 				{
 					return true;
